The small service window's binding always hides rootLayout and gives rootLayout2 a fixed radius of 20. Nothing can change either after the binding is created. A screen that wants the row visible, or a different corner radius, has to call the adapters by hand. Those calls are then overwritten whenever invalidateAll runs a full pass again. The binding should offer both as options. The defaults must stay as they are today (hidden, radius 20). Changing one option should re-apply only that view's styling on the next pass.

Today the binding has a single dirty bit, 0x1. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies and clears the flags under the lock. When that bit is set it calls ViewBindingAdapter.gone(rootLayout, true) and ViewBindingAdapter.radius(rootLayout2, 20F). Both arguments are literals. setVariable accepts any id and stores nothing, and onFieldChange always returns false. So the only input to a pass is whether it was invalidated. The window's look is fixed at construction.

That is the gap. A caller cannot show rootLayout or round rootLayout2 differently through the binding. If it calls the adapters itself, the next invalidateAll, whether from the caller or from whatever probably re-invalidates the binding later, puts back hidden and 20. The styling belongs to this binding, so the options belong here too.

I considered routing the values through setVariable, since that is where a data binding class normally takes inputs. But setVariable is keyed on generated variable ids. This class has no layout variables, and inventing ids that the rest of the program does not define would be guesswork. Plain typed setters on the implementation are honest about what exists. Callers that hold a ServiceWindowsNoPlayBindingImpl can use them directly. setVariable keeps returning true for everything, exactly as now.

The state lives in two public fields next to mDirtyFlags, in the same style as the existing public fields. mRootLayoutGone starts at true and mCornerRadius at 20F. With those defaults the first pass produces exactly what the literals produce today. DataBinderMapperImpl constructs the binding with new ServiceWindowsNoPlayBindingImpl(component, view). That path is untouched and gets the same window it gets now.

Each option gets its own dirty bit: 0x1 for the gone state of rootLayout and 0x2 for the radius of rootLayout2. invalidateAll now sets 0x3L so a full pass still re-applies both. A setter ORs in only its own bit, so changing the radius does not also re-run the visibility adapter. ORing rather than assigning matters. If a caller sets both options before the pass runs, both bits must survive. If invalidateAll already set 0x3L, a setter must not narrow it back down.

Each setter writes its field and flag inside synchronized (this), then calls requestRebind outside the lock. This is the same shape invalidateAll already uses. In executeBindings I read both values inside the same synchronized block that copies and zeroes the flags. The pass then uses a consistent snapshot. A setter that runs on another thread during the pass leaves its bit set for the next pass instead of being lost between the read and the clear. The existing comment about invalidateAll arriving mid-pass stays true and now also covers the setters.

A setter called with the value already stored returns early without marking anything dirty. Repeated calls with the same radius then do not schedule useless passes. This is the same reason onFieldChange returning false avoids rebinds for unrelated changes. The comparison for the radius uses Float.compare, so NaN compares equal to itself rather than dirtying the binding on every call. I add matching getters so a caller can read the current option without reaching into the fields.

I do not clamp the radius. Whatever ViewBindingAdapter.radius does with zero or a negative value is its own concern, and the literal 20F was never validated either. Passing false to gone probably makes rootLayout visible again. That is what the adapter's boolean parameter suggests, but it still has to be checked against the adapter. If it only ever hides, setting the option back to false would not restore the view.

Construction order is safe. Field initializers run after the super constructor returns and before the constructor body, so mRootLayoutGone and mCornerRadius hold their defaults before invalidateAll is called at the end of the constructor. mDirtyFlags still starts at -1. hasPendingBindings therefore still reports a pending pass from the start, and -1 has both new bits set as well.

Take a default binding as an example. Under the present lines the first pass sees 0x1L and calls gone(rootLayout, true) and radius(rootLayout2, 20F). Under the new lines it sees 0x3L and makes the same two calls with the same values, now read from the fields. Now suppose the caller later asks for a radius of 8 after the first pass. Today there is no way to do that through the binding. With the change, setCornerRadius(8F) stores 8F and sets 0x2. The next pass calls only radius(rootLayout2, 8F) and leaves rootLayout alone. A later invalidateAll re-applies gone with the stored value and radius 8F, not 20F, so the caller's choice survives.

Other comments have to change with the code. The file's header comment says the binding always hides rootLayout with radius 20, uses only bit 0x1, and has nothing but invalidateAll to trigger a pass. The comment in executeBindings says 0x1 is the only bit used. Both become false and need updating. The constructor comment about the slot table and the Chinese comment about invalidateAll remain accurate.

A test should pin down four things. A freshly constructed binding applies hidden and 20 on its first pass. A radius setter followed by executePendingBindings applies only the radius. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll after a setter re-applies the stored values rather than the old literals.

@@ -1,10 +1,12 @@
 /*
- * Binds the views of a small window layout and styles them once: on the first binding pass it
- * hides rootLayout and gives rootLayout2 a radius of 20. The constructor scans the root into 5
- * slots and hands the typed views to the parent class. It then tags the root and calls
- * invalidateAll, which sets dirty bit 0x1 and requests a rebind. executeBindings takes and clears
- * the flags under the lock and applies the two adapters only when that bit was set. There are no
- * variables or observed fields, so nothing else triggers a new pass.
+ * Binds the views of a small window layout and styles them: by default it hides rootLayout and
+ * gives rootLayout2 a radius of 20. Both can be changed with setRootLayoutGone and
+ * setCornerRadius. The constructor scans the root into 5 slots and hands the typed views to the
+ * parent class. It then tags the root and calls invalidateAll, which sets dirty bits 0x3 and
+ * requests a rebind. executeBindings takes and clears the flags and option values under the lock
+ * and applies each adapter only when its bit was set: 0x1 for the gone state, 0x2 for the radius.
+ * There are no variables or observed fields, so only invalidateAll and the two setters trigger a
+ * new pass.
  */
 package com.tordatix.coin.databinding;
 
@@ -34,6 +36,10 @@
 
     // Values
     public long mDirtyFlags = -1;
+    // rootLayout是否隐藏，默认隐藏 (dirty bit 0x1)
+    public boolean mRootLayoutGone = true;
+    // rootLayout2的圆角，默认20 (dirty bit 0x2)
+    public float mCornerRadius = 20F;
 
     // Views
     @NonNull
@@ -80,9 +86,49 @@
         // The lock keeps this write from mixing with the read-and-clear in executeBindings on
         // another thread.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * 设置rootLayout是否隐藏；值未变化时不触发重新绑定
+     */
+    public void setRootLayoutGone(boolean gone) {
+        synchronized (this) {
+            if (mRootLayoutGone == gone) {
+                return;
+            }
+            mRootLayoutGone = gone;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRootLayoutGone() {
+        synchronized (this) {
+            return mRootLayoutGone;
+        }
+    }
+
+    /**
+     * 设置rootLayout2的圆角；值未变化时不触发重新绑定
+     */
+    public void setCornerRadius(float radius) {
+        synchronized (this) {
+            if (Float.compare(mCornerRadius, radius) == 0) {
+                return;
+            }
+            mCornerRadius = radius;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public float getCornerRadius() {
+        synchronized (this) {
+            return mCornerRadius;
+        }
     }
 
     @Override
@@ -111,18 +157,24 @@
     // 绑定View的参数值
     @Override
     public void executeBindings() {
-        // The flags are copied and zeroed under the lock, so an invalidateAll that arrives during
-        // this pass is kept for the next one.
+        // The flags and option values are copied and the flags zeroed under the lock, so an
+        // invalidateAll or setter call that arrives during this pass is kept for the next one.
         long dirtyFlags = 0L;
+        boolean rootLayoutGone = true;
+        float cornerRadius = 20F;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            rootLayoutGone = mRootLayoutGone;
+            cornerRadius = mCornerRadius;
         }
-        // 0x1 is the only bit used, so after the first pass the adapters run again only after
-        // another invalidateAll.
+        // 0x1 covers the gone state and 0x2 the radius: invalidateAll sets both, each setter
+        // only its own, so changing one option does not re-run the other adapter.
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdapter.gone(rootLayout, true);
-            ViewBindingAdapter.radius(rootLayout2, 20F);
+            ViewBindingAdapter.gone(rootLayout, rootLayoutGone);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            ViewBindingAdapter.radius(rootLayout2, cornerRadius);
         }
     }
 }
